The place search list shows each result's name and address as plain text, so when a search returns many similar places the user cannot easily see why a row matched. Results should show the typed query as coloured text wherever it appears in a row's name or address, regardless of letter case and ignoring stray leading or trailing spaces. An empty query should show plain text exactly as today. Screens that never set a query must look and behave exactly as they do now, and tapping a row must still report the place's plain name and coordinates.

Today the adapter binds each row by passing `poi.name` and `poi.address` straight to `setText`. The rows have no notion of what the user typed. The search screen builds the adapter with `new PoiAdapter(null)`, sets the current location and itself as listener, and later pushes each new result list through `setPois`. So the adapter knows the results and the position, but it is never told the query that produced them. That is the gap. Live search results usually look alike, for example several stations or branches of one chain, and without a visible match the user has to read every line to find the one they meant.

The adapter needs to hold the current query, and binding has to turn name and address into styled text when there is one. I want this to stay a display concern. The list passed in is still kept and read as it is. The click handler still reads `poi.name` and `poi.location` from the list, so the listener keeps receiving a plain `String` title and never a span-carrying copy. Nothing a caller depends on today changes type or value.

For the public surface I give the adapter a setter for the query and one for the colour. The query setter trims the input and treats null or blank as no query. A search box often carries a trailing space while the user is typing, and an all-space query would otherwise colour every space in every address. After storing the query it calls `notifyDataSetChanged`. This differs deliberately from how location changes behave. The marking changes text on rows already on screen, and leaving half the visible rows marked for an older query would look broken. The search screen will probably call the query setter just before `setPois`, which also redraws everything. Two redraws in a row cost little and keep each setter correct when used alone. The colour setter redraws for the same reason. The default is a fixed opaque blue held in a constant, so no resource or theme lookup is needed.

The core is a private helper that takes the raw text and returns a `CharSequence`. When there is no query, or the text is null or empty, it returns the argument itself. In that case `setText` gets exactly the same object it gets today, including null for a place with no address, which a `TextView` already shows as empty. Otherwise it walks the text and, at each index, asks `regionMatches` with case ignored whether the query starts there. On a match it adds a `ForegroundColorSpan` over that range and jumps past it. On a miss it moves one character on. The `SpannableString` is created lazily on the first match, so rows that do not contain the query still get the plain string and no span object.

I prefer `regionMatches(true, ...)` over lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then indexes found in the lowered copy would not line up with the original, so spans would land on the wrong letters or run past the end. `regionMatches` compares character by character in place, so every index it reports belongs to the original text. For the Chinese names that make up most of these results, case does not apply and the comparison is an exact one, which is what we want.

Matches do not overlap because the scan jumps by the query's length after each hit. The loop runs while `start + length <= text.length()`, so it never compares past the end. It also stops at once when the query is longer than the text, since the condition already fails for the first index. The query is never empty inside the loop, because the setter maps blank to null and the helper returns early on null. That means the step is always at least one and the loop cannot spin.

Here is an example. With no query set, a row for "Central park Parking" shows that string unchanged, as it does now. With the query "Park", the scan finds "park" at index 8 and "Park" at index 13. The row shows the same characters with colour over 8 to 12 and 13 to 17, and the address is handled the same way. With the query "aa" and the text "aaa", there is one span from 0 to 2, then the scan stops at index 2 because 2 plus 2 exceeds 3. The second "a" pair, which would overlap the first, is not marked. With the query "北京" and the name "北京西站", the first two characters are coloured.

Recycled rows need no extra care. Each bind calls `setText` with either a fresh `SpannableString` or a plain string, and that replaces the previous content and its spans entirely. A row that showed a match in an earlier bind cannot carry the colour over to a later place. This is the same reasoning the distance branch already follows when it clears its text.

Another approach would be for the search screen to build the spans itself and hand over styled names. But the adapter holds plain `PoiInfo` objects from the map search, and the same code would end up in every screen that lists places. Another would be to filter or reorder results by the query. That would break the promise that the list is shown as passed in, and it would shift the position handed to `onPoiClick`, which the caller may use to index into its own list. Highlighting changes neither.

Outside the new setters and helper, the change touches the imports, the new fields and default colour, the two `setText` calls in `onBindViewHolder`, and the header comment. The header now also says the rows read the query at bind time. The distance branch, `getItemCount`, view holder creation and click handling stay as they are.

A test should pin down that with no query, and with a query of only spaces, the helper returns the very same string and null address stays null. It should check that case-differing matches are both marked at the expected start and end indexes, that overlapping candidates like "aa" in "aaa" give one span, and that a query longer than the text gives no span. It should also check that the click listener still receives the unstyled name after a query is set.

@@ -1,12 +1,18 @@
 /*
  * Shows the live results of a place search, one row per PoiInfo giving its name, its address and,
- * when a current location has been set, the distance to it. The rows read the list and the
- * location only at bind time. A click on a row takes the row's current layout position, looks up
+ * when a current location has been set, the distance to it. When a search keyword has been set,
+ * every match of it in the name and address is coloured, ignoring case. The rows read the list,
+ * the location and the keyword only at bind time. A click on a row takes the row's current layout
+ * position, looks up
  * that place and passes its name and coordinates to the listener.
  */
 package com.lenovo.mvso2o.ui.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,13 @@
     private List<PoiInfo> pois;
     private LatLng location;
     private OnPoiClickListener listener;
+    /**
+     * 搜索关键字，已去除首尾空格；null 时不高亮。
+     */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF3385FF;
 
     public PoiAdapter(List<PoiInfo> pois) {
         // A null list becomes an empty one, so getItemCount returns 0 rather than failing.
@@ -49,6 +62,23 @@
 
     public void setListener(OnPoiClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the name and address of each row, ignoring case.
+     * Leading and trailing spaces are ignored; null or blank clears the marking.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        // Unlike setLocation, this redraws every row, so rows already shown do not keep the
+        // marking of an earlier keyword.
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     public void setPois(List<PoiInfo> pois) {
@@ -72,8 +102,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         PoiInfo poi = pois.get(position);
-        viewHolder.name.setText(poi.name);
-        viewHolder.address.setText(poi.address);
+        viewHolder.name.setText(highlight(poi.name));
+        viewHolder.address.setText(highlight(poi.address));
         if (location != null) {
             // Distance runs from the current location to the place's own coordinates, formatted by
             // the shared DistanceFormatter.
@@ -83,6 +113,34 @@
             // bind.
             viewHolder.distance.setText("");
         }
+    }
+
+    /**
+     * Returns the text with every non-overlapping match of the keyword coloured, or the text
+     * itself when there is no keyword, no text or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (keyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place rather than on lowercased copies, so the indexes always belong to
+            // the original text.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     public interface OnPoiClickListener {
